Each of the four requests in the circle form presenter spells out for itself how to obtain the circle API before calling its endpoint. That setup is the same every time and hides the one thing that differs, the endpoint and its arguments. State it once, so a later change to how the API is obtained has a single home. Public methods, requests and results must stay exactly as they are.

All four public methods open the same way: they ask RetrofitManager for its instance, create a CircleApi from it, and only on the following line call the endpoint that makes the method distinct. The expression has no parameters and never varies between loadFormDataById, loadFormData, updateInfoForm and submitInfoForm. Anyone who wants to obtain the API differently has to find four copies and keep them in step, and a reader has to get past a line of plumbing to see which endpoint is used.

I want a small private method, circleApi, that returns the result of that expression, with each method calling its endpoint directly on it. The return type is safe to state, because create is given CircleApi.class and CircleApi's endpoints are already called on what it returns. Keeping it private means the presenter's public surface does not grow. CircleInfoFormActivity constructs the presenter with no arguments, and that keeps working because I add no constructor and no required setup.

The tail of each chain is also repeated: compose with the schedulers, as with bindLifecycle, then subscribe. I considered moving that into a shared method as well, but it would have to name the reactive type the endpoints return and tie its generics to both FormObserver and SubmitObserver. Those declarations live in other files and would need checking first, and the submit observer is probably typed more loosely than the form one. The gain is three short lines per method that read clearly in place, so I leave the tail alone. I also decide against holding the API in a field. Today every call goes through RetrofitManager again, and a field would fix the instance at whatever moment it was first read. If the manager's configuration can change at runtime, that would be a behaviour change smuggled into a tidy-up.

Taking loadFormDataById(42) as an example, the present lines get the manager, create a CircleApi, call getApplyActive(42), and subscribe a new FormObserver. With the helper, the same manager and create calls run inside circleApi, and getApplyActive(42) is then called on the value it returns, with the same observer at the end. For submitInfoForm("1", "t", "v", "q"), sendIdeaBack still receives "1", "t", "v", "q" in that order. The order is worth care, since updateInfoForm passes value, title, type and question in a different sequence and all of these are strings, so the compiler would not catch a swap.

There is no new edge case: the helper adds no condition and handles no error, so anything thrown while obtaining the API still reaches the caller from the same public call. A test, if one is written, should pin down that each of the four methods reaches its own endpoint exactly once with its arguments in the present order, and above all the two submits, where a mix-up would compile silently.

@@ -27,11 +27,17 @@
 public class CircleInfoFormPresenter extends BasePresenter<CircleInfoView> implements BasePresenter2 {
 
     /**
+     * 各请求共用的接口, 每次调用时重新获取
+     */
+    private CircleApi circleApi() {
+        return RetrofitManager.getInstance().create(CircleApi.class);
+    }
+
+    /**
      * 活动的报名表单
      */
     public void loadFormDataById(int activityId) {
-        RetrofitManager.getInstance().create(CircleApi.class)
-                .getApplyActive(activityId)
+        circleApi().getApplyActive(activityId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new FormObserver());
@@ -41,8 +47,7 @@
      * 完善资料的问题
      */
     public void loadFormData() {
-        RetrofitManager.getInstance().create(CircleApi.class)
-                .getQuestions()
+        circleApi().getQuestions()
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new FormObserver());
@@ -54,8 +59,7 @@
     public void updateInfoForm(int activityId, String value, String title, String type, String question, int isInformate) {
         // The strings are sent as given, so joining the answers is the caller's job; isInformate
         // is also passed through unchanged.
-        RetrofitManager.getInstance().create(CircleApi.class)
-                .applyGroupUser(activityId, value, title, type, question, isInformate)
+        circleApi().applyGroupUser(activityId, value, title, type, question, isInformate)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new SubmitObserver());
@@ -65,8 +69,7 @@
      * 提交完善资料, 各项以 "|" 连接
      */
     public void submitInfoForm(String type, String title, String value, String question) {
-        RetrofitManager.getInstance().create(CircleApi.class)
-                .sendIdeaBack(type, title, value, question)
+        circleApi().sendIdeaBack(type, title, value, question)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new SubmitObserver());
